A push message whose extra object lacks a title or a desc is dropped without the user seeing anything, even when its action is valid and the other text is there. A JSON null in either place is shown as the word "null". A message with one usable text should still reach the user: with no title, show the application's own name above the desc; with no desc, show the title alone. Treat a JSON null as missing. If one text is missing and the other is missing or empty, post nothing and log that. Messages carrying both texts must look as they do now.

The arriving message is parsed into originJson, its "extra" object is taken out, and title, desc and action are all read with getString. The comment above those lines states the consequence plainly: getString throws JSONException for a missing key, the catch swallows it, and no notification is shown. That is reasonable for action, because without it there is nothing to open. It is far too harsh for title and desc, which are only display texts.

An example makes the loss visible. Take an extra object with desc "New film out" and a valid action, but no title. Under the present lines, getString("title") throws before the action is even read, so ActionParser is never asked and nothing is posted. The same happens the other way round, when there is a title and no desc. The text that did arrive is enough to tell the user something, and the tap target is intact, yet the message is lost.

There is a second face to the same weakness. On Android, getString does not throw for a key that is present with a JSON null; it converts the value to the four-letter text "null". So an extra object with title null and desc "New film out" goes through today and is shown under the heading "null". A sender that writes null instead of leaving the key out means the same thing, so both forms should be handled as a missing text.

I want a small reader that returns a Java null for both forms and the string otherwise. Plain optString is the obvious candidate, but by itself it is not enough: it gives an empty string for an absent key, which hides the difference between missing and deliberately empty, and it still yields "null" for a JSON null. Asking isNull first settles both, since isNull is true for an absent key as well as for a null value. After that check optString converts the value the way getString does, so a numeric title such as 7 still comes out as "7".

For a missing title I need something in the heading, because a notification with only a body line looks anonymous. The application label is the natural stand-in: it comes from the application info through the package manager, is localised if the label is, and needs no new resource. A hard-coded string would need translating, and moving the desc up into the title would make the message look different from its siblings. For a missing desc I do not invent anything; a null content text is accepted by the builder and simply leaves the text out, so the title stands alone.

Then there is the question of when nothing useful is left. If both texts are missing, posting would produce the application name with no message, so that case stays silent. The same goes for one text missing and the other empty: today that combination is dropped because of the missing key, and letting it through would now create a blank notification. So when either text is null, the other has to be non-empty. With title absent and desc "", the present lines throw and the new ones return early, and the user sees nothing either way.

What I leave alone is a message where both keys are present and both are empty strings. It passes the present lines and reaches the action parsing, and it should keep doing so; tightening that would be a different decision about what senders may send. For the same reason I do not fold empty strings into "missing" inside the reader. An empty title with a real desc also keeps its empty title rather than getting the label.

The early return deserves a log line. The missing-key case currently ends in an exception that the catch deals with, and a quiet return would make a dropped message harder to trace. One Log.e under the existing "pushMessage" tag fits how the method already reports. The return comes before the action is read, so a message with no text no longer gets its action logged or parsed, even where two JSON nulls would have carried it that far before. The extra object and action stay mandatory through getJSONObject and getString, so failures there behave as before.

The comments have to follow. The one above the parsing claims that all four keys are required, and the description at the top of the file says only that title, desc and action are read. Both should say which keys are needed and what stands in for the others. The title substitution belongs at the builder call rather than next to the parsing, so the label is looked up only when a notification is really being built.

ShellServicesTest already starts this service with a message through Robolectric, so that route probably suits new cases too, though I still have to check what that message holds. The cases worth pinning are desc only, giving the label as title and the desc as text; title only, giving that title and no text; title null with a desc, which must not show "null"; both missing, giving no notification; and both present, giving exactly the two strings sent. A missing action with good texts should still post nothing.

@@ -1,7 +1,9 @@
 /*
- * Receives push-service callbacks. For an arriving message it reads title, desc and action from
- * the JSON "extra" object and parses the action. When parsing yields a LaunchAction, it posts a
- * system notification whose tap starts the intent built from that action. On registration the
+ * Receives push-service callbacks. For an arriving message it reads the action and the display
+ * texts title and desc from the JSON "extra" object and parses the action. One of the two texts
+ * may be missing: without a title the application label stands in, and without a desc the title
+ * is shown alone. When parsing yields a LaunchAction, it posts a system notification whose tap
+ * starts the intent built from that action. On registration the
  * token is handed to SHVRApp for upload, and a notification click does nothing here, since the
  * posted notification carries its own content intent.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sohu.push.entity.IPushEntity;
@@ -36,13 +39,21 @@
         Log.e("pushMessage", msg);
         Log.e("pushMessage1", callbackStr);
         try {
-            // The keys extra, title, desc and action are all required. getJSONObject and getString
-            // throw JSONException for a missing key, the catch below swallows it, and no
-            // notification is shown.
+            // Only the keys extra and action are always required. getJSONObject and getString throw
+            // JSONException for a missing one, the catch below swallows it, and no notification is
+            // shown.
             JSONObject originJson = new JSONObject(msg);
             JSONObject jsExtra = originJson.getJSONObject("extra");
-            String title = jsExtra.getString("title");
-            String desc = jsExtra.getString("desc");
+            // Either display text may be missing, in which case it is null from here on.
+            String title = readDisplayText(jsExtra, "title");
+            String desc = readDisplayText(jsExtra, "desc");
+            // When one text is missing, the other has to carry the notification alone, so it must
+            // not be missing or empty as well.
+            if ((title == null && TextUtils.isEmpty(desc))
+                    || (desc == null && TextUtils.isEmpty(title))) {
+                Log.e("pushMessage", "no title or desc to show, message dropped");
+                return;
+            }
             String actionString = jsExtra.getString("action");
             Log.e("pushMessageaction",actionString);
             LaunchAction launchAction = ActionParser.parseAction(actionString);
@@ -64,7 +75,8 @@
                 pendingIntent = PendingIntent.getActivity(SHVRApplication.getInstance(), value, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new Notification.Builder(SHVRApplication.getInstance()).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.app_launcher)
                         .setTicker(null).setWhen(currentTime)
-                        .setAutoCancel(true).setContentTitle(title)
+                        .setAutoCancel(true).setContentTitle(title != null ? title : fallbackTitle())
+                        // A null desc is fine here: the notification then shows its title alone.
                         .setContentText(desc).setContentIntent(pendingIntent).getNotification();
                 // The lights flag is ORed onto the already built notification rather than set
                 // through the builder.
@@ -78,6 +90,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one display text from the extra object. Returns null when the key is missing or holds
+     * a JSON null, which optString alone would turn into the text "null". An empty string is
+     * returned as it is.
+     */
+    private static String readDisplayText(JSONObject extra, String key) {
+        return extra.isNull(key) ? null : extra.optString(key);
+    }
+
+    /**
+     * Title for a message that brings only a desc: the label of this application.
+     */
+    private CharSequence fallbackTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     /**
